When a contact lookup does not succeed, the search screen often gives no sign of it. If the directory service cannot be reached or answers with an error status, nothing is shown at all. When the service says there is no match, only a toast appears. In every one of these cases the list keeps showing the rows from an earlier, different query under the new text. This is misleading, because a user may dial someone they did not search for. Every failed lookup for the current text should empty the list and say why: no connection, a server error with its status, or no match.

Today a lookup runs on its own thread, started from two places: the text watcher and the search tap in onClick. Each one sets mLatestQuery and then calls requestforaddressbook inside an anonymous Runnable. That method blocks on post.execute(). On a successful status it posts an OK_ADDRESSBOOK message carrying the body and a "query" tag. On any other status it only closes the response. An IOException from either step is caught in the Runnable, printed, and swallowed. In both failure paths the handler never hears about the lookup.

The handler drops a reply whose tag differs from mLatestQuery. For the current query it then has three ways to say "no match". The body can be empty or exactly false. The JSON can have getSuccess() false. Or Gson can throw, which lands in the catch. All three show the toast 请核对姓名后再次输入 and return without touching mLvSearchHistory. The comment on the false branch says so outright: "leaving the previous list in place".

This leaves a real gap. Suppose I type "ab", get rows, and then type "abc" while the network drops. The "abc" thread throws, the exception is printed, and the screen still shows the "ab" rows beneath the text "abc". No toast appears. A 500 from the service behaves the same way: response.close() runs and nothing else does. Even in the "no match" cases the toast is shown over the old rows. The call and text buttons on those rows still work, so a user can act on a result that belongs to a query they no longer have.

What I want is that every outcome for the latest query reaches the handler. Anything other than a usable list of rows should clear the list and show a reason that fits the cause. Three reasons make sense here. A lookup that could not be completed gets 网络连接失败,请稍后再试. A service that answered with a bad status gets 服务器异常(code),请稍后再试. A service that answered but found nobody keeps the existing 请核对姓名后再次输入.

For the failure paths to reach the handler, the worker thread must send a message where it now stays silent. I will add a second message type, FAIL_ADDRESSBOOK, tagged with the query exactly as OK_ADDRESSBOOK is. Its obj is the HTTP status code as an Integer, or null when no response was obtained. I considered folding failures into OK_ADDRESSBOOK with a sentinel body. However, that would mix transport problems with the service's own "false" and make the handler guess. I also looked at the unused OK_D constant, but its name says nothing about failure, and I would rather not give it a meaning. A new constant with its own comment is clearer. The comment on OK_ADDRESSBOOK says it is the only what value the handler acts on, and that stops being true, so it needs rewording.

The stale-reply rule has to apply to failures as well. If "ab" fails late, after the user has moved on to "abc" and that lookup succeeded, the "ab" failure must not wipe the "abc" rows. So the FAIL_ADDRESSBOOK branch makes the same TextUtils.equals check against mLatestQuery before doing anything. The same holds when mLatestQuery is null after the box has been cleared. A late failure then compares a tag against null, differs, and is dropped, just as a late reply is.

Now two call sites would each need the same catch-and-report logic. So I will pull the thread start into a single private method, startSearch(name). It sets mLatestQuery on the main thread and starts the worker. On IOException the worker prints the trace and sends a failure with a null code. The text watcher and onClick both call it. The focus check stays in the watcher and the missing focus check stays in onClick, so their guards are unchanged. The thread body no longer exists in two copies that could drift apart. The comment above execute() says "as both callers arrange", which becomes wrong once startSearch is the only caller, so I will reword it.

Inside requestforaddressbook, the non-successful branch will read response.code() before closing the response and then send the failure with that code. That gives the handler a number to show. If response.body().string() throws partway through a successful response, the IOException propagates out to startSearch. It is reported there as a connection failure, which is what it is from the user's point of view. Sending the message happens through one small helper, sendLookupFailure, shared by both paths. The message layout, obj plus a "query" string in the data bundle, then stays the same everywhere.

On the handler side, a single helper, showLookupFailure(reason), sets the list's adapter to null and shows the toast. The empty or false body, the unsuccessful JSON, the Gson exception in the catch, and the new failure message all go through it. I do not touch mGetAllAddressNames or mMyAdapter there. Once the list has no adapter nothing reads them, and the next good reply replaces both together, as the field comment requires.

One more case belongs to "no usable rows". The JSON can report success but carry a null or empty row list. Today an empty list silently shows nothing. A null list is worse: the adapter is installed, and getCount calls size() on null as setAdapter runs. That happens inside the handler's try, so the catch shows the toast but does not clear the list. Treating both as no match makes the screen consistent: an empty list always comes with a reason. getRows() is assigned straight into an ArrayList field, so checking it for null and isEmpty() is safe.

Some things should stay as they are. The search still needs two or more characters. Clearing the box still nulls mLatestQuery and removes the adapter without a toast. A successful reply still installs a fresh MyAdapter. The request parameters, cache key and cache mode are untouched, so nothing the service or stored cache depends on changes. The public surface is also unchanged: other screens only start this activity by class through an Intent, and the class name and its launch path stay the same.

Take typing "abc" after "ab" has shown rows. With a dead connection, the present lines print a stack trace and keep the "ab" rows, with no toast. The new lines post FAIL_ADDRESSBOOK with tag "abc" and a null obj. The tag matches mLatestQuery, so the list empties and 网络连接失败,请稍后再试 appears. If the service instead returns status 500, the present lines close the response and show nothing. The new lines empty the list and show 服务器异常(500),请稍后再试. If the body is false, both versions toast 请核对姓名后再次输入, but only the new one also clears the "ab" rows.

A test should pin down several things. A failure message whose tag is not mLatestQuery leaves the current adapter in place. A failure with a null obj and one with an Integer produce the two different texts and both null the adapter. A successful JSON reply with an empty rows array empties the list and toasts instead of showing a blank list. Two quick searches where the older one fails after the newer one succeeded must leave the newer rows on screen.

@@ -47,10 +47,16 @@
 public class Activity_address_book extends AppCompatActivity {
     private static final int OK_D = 1;
     /**
-     * This is the only what value the handler acts on; requestforaddressbook sends it with the raw
-     * reply body as obj.
+     * Sent by requestforaddressbook with the raw reply body as obj when the service answers with
+     * a successful status.
      */
     private static final int OK_ADDRESSBOOK = 2;
+    /**
+     * Sent when a lookup gets no usable reply. obj is the HTTP status code as an Integer, or null
+     * when the request could not be completed at all. It carries the same query tag as
+     * OK_ADDRESSBOOK.
+     */
+    private static final int FAIL_ADDRESSBOOK = 3;
     TextView mTvBack;
     TextView mTvBackText;
     TextView mTvTitlename;
@@ -97,6 +103,21 @@
                 super.handleMessage(msg);
                 int what = msg.what;
                 try {
+                    if (what == FAIL_ADDRESSBOOK) {
+                        // A failure for an older query is dropped like a stale reply, so it
+                        // cannot clear the rows of a newer search.
+                        if (!TextUtils.equals(msg.getData().getString("query"), mLatestQuery)) {
+                            return;
+                        }
+                        // A null obj means the service could not be reached; otherwise obj is
+                        // the HTTP status code the service answered with.
+                        if (msg.obj == null) {
+                            showLookupFailure("网络连接失败,请稍后再试");
+                        } else {
+                            showLookupFailure("服务器异常(" + msg.obj + "),请稍后再试");
+                        }
+                        return;
+                    }
                     if (what == OK_ADDRESSBOOK) {
                         // Guards against stale replies. Typing "ab" then "abc" starts two
                         // requests; if the "ab" reply arrives after mLatestQuery became "abc", the
@@ -104,18 +125,20 @@
                         if (!TextUtils.equals(msg.getData().getString("query"), mLatestQuery)) {
                             return;
                         }
-                        // A body of exactly false counts as no match and only shows a toast,
-                        // leaving the previous list in place.
+                        // A body of exactly false counts as no match: the list is emptied so rows
+                        // from an earlier query do not stay on screen, and a toast is shown.
                         if (TextUtils.isEmpty(msg.obj + "") || msg.obj.toString().equals("false")) {
-                            ToastUtil.showToast(Activity_address_book.this, "请核对姓名后再次输入");
+                            showLookupFailure("请核对姓名后再次输入");
                             return;
                         }
                         Gson gson = new Gson();
                         // A body that is not valid JSON for this class throws here and lands in
-                        // the catch below, which shows the same toast.
+                        // the catch below, which reports it the same way.
                         GetAllAddressNameJson json = gson.fromJson(msg.obj.toString(), GetAllAddressNameJson.class);
-                        if (!json.getSuccess()) {
-                            ToastUtil.showToast(Activity_address_book.this, "请核对姓名后再次输入");
+                        // A reply that succeeds but carries no rows is also treated as no match,
+                        // so an empty list always comes with a reason.
+                        if (!json.getSuccess() || json.getRows() == null || json.getRows().isEmpty()) {
+                            showLookupFailure("请核对姓名后再次输入");
                             return;
                         }
                         // Each successful reply for the latest query replaces the rows and installs
@@ -127,7 +150,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(Activity_address_book.this, "请核对姓名后再次输入");
+                    showLookupFailure("请核对姓名后再次输入");
 
                 }
             }
@@ -151,20 +174,9 @@
                 if (name.length() >= 2 && mEtSearch.hasFocus()) {
                     mEtSearchClear.setVisibility(View.VISIBLE);
                     mLlSearchClear.setVisibility(View.VISIBLE);
-                    mLatestQuery = name;
-                    // The network call blocks, so it runs on its own thread. An IOException is
-                    // only logged and no message is sent, leaving the list unchanged.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                requestforaddressbook("https://directory.example/AjaxOA/GetUser.cspx", name);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
+                    // startSearch records the query and runs the blocking call on its own thread;
+                    // a request that cannot be completed is reported back rather than dropped.
+                    startSearch(name);
 
                 } else if (TextUtils.isEmpty(name) || name.length() < 2) {
                     // Reached when the text is under two characters, for example after the clear
@@ -196,18 +208,7 @@
                 // whatever the box holds.
                 final String name = mEtSearch.getText().toString();
                 if (name.length() >= 2) {
-                    mLatestQuery = name;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                requestforaddressbook("https://directory.example/AjaxOA/GetUser.cspx", name);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
+                    startSearch(name);
                 } else {
                     // With fewer than two characters, a tap behaves like clearing: no request is
                     // sent, and late replies are dropped.
@@ -240,7 +241,7 @@
                 .cacheMode(CacheMode.DEFAULT);
 
         // execute blocks the calling thread until the response arrives, so this method must run
-        // off the main thread, as both callers arrange.
+        // off the main thread, as startSearch arranges.
         Response response = post.execute();
         if (response.isSuccessful()) {
             String string = response.body().string();
@@ -250,11 +251,53 @@
             msg.getData().putString("query", name);
             msg.sendToTarget();
         } else {
-            // A failed status sends no message, so the screen keeps its previous rows and shows no
-            // toast.
+            // A failed status is reported with its code, so the handler can clear the old rows
+            // and say the service failed instead of leaving the screen unchanged.
+            int code = response.code();
             response.close();
-        }
-
+            sendLookupFailure(name, code);
+        }
+
+    }
+
+    /**
+     * Records name as the latest query and looks it up on a worker thread. Every outcome is posted
+     * back to mHandler tagged with name, including a failure to reach the service.
+     */
+    private void startSearch(final String name) {
+        mLatestQuery = name;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestforaddressbook("https://directory.example/AjaxOA/GetUser.cspx", name);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendLookupFailure(name, null);
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a FAIL_ADDRESSBOOK message for name. code is the HTTP status, or null when no response
+     * was obtained.
+     */
+    private void sendLookupFailure(String name, Integer code) {
+        Message msg = mHandler.obtainMessage(FAIL_ADDRESSBOOK, code);
+        msg.getData().putString("query", name);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reports a lookup for the latest query that produced no rows: the list is emptied so rows from
+     * an earlier query do not stay under the new text, and the reason is shown as a toast. Must run
+     * on the main thread.
+     */
+    private void showLookupFailure(String reason) {
+        mLvSearchHistory.setAdapter(null);
+        ToastUtil.showToast(Activity_address_book.this, reason);
     }
 
     /**
